The stored user messages in acy_apply.db can only be wiped by raising the database version, which makes onUpgrade drop and recreate the table for every installation. There is no way to empty the table at runtime, for example when a user logs out, without deleting the whole database file. The helper should offer one call that removes every stored message, leaves an empty and usable table behind, and reports how many rows were removed. It must not change the schema, the version or the existing upgrade behaviour.

Right now the helper does three jobs. It opens acy_apply.db at version 2. It creates the UserMsg table in onCreate. In onUpgrade it drops and recreates that table. getNFDao hands out a cached DAO, and the UserMsgDao wrapper gets that DAO through getHelper. The only path in this class that empties the table is onUpgrade, and it runs only when DATABASE_VERSION goes up. Raising the version to clear data would hit every user on their next launch, and it gives up a version number that a real schema change may need later.

Inside the app, a caller that wants a clean table today has two choices. It can delete rows one by one through the DAO, or it can delete the database file and reset the singleton. The test suite does the second kind of thing by setting the static instance back to null through reflection. A single, explicit operation on the helper that owns the table fits better than either.

I want a public method on the helper that deletes all UserMsg rows and returns the count. I'll build it on the DAO that getNFDao already caches, using its delete builder. An unconditioned DeleteBuilder.delete() issues a single DELETE over the whole table and returns the number of affected rows as an int. Because it goes through the same cached DAO, it uses the same connection source as all other access, and I don't have to reach into raw SQL or know the table name.

I looked at TableUtils.clearTable because TableUtils is already imported and used here. It is less attractive because what it returns on the Android connection is less clear to me than the DeleteBuilder row count, and the count is part of what the task asks for. I also looked at reusing the drop-and-recreate sequence from onUpgrade. That drops more than the rows, and it is heavier than needed when the schema isn't changing, so I'm not using it.

There is one edge case the file already admits to. onCreate only prints a SQLException, and its comment says the database can then open without the table. In that state a plain delete would fail with a missing-table error, and the caller would learn nothing useful. So before deleting, the method calls TableUtils.createTableIfNotExists with getConnectionSource(). When the table exists this does nothing. When it is missing it repairs the database. The promise then holds either way: after a successful call there is an empty, usable table. I'll update the comment in onCreate to say this method restores the table, and the class header to mention the new runtime way of emptying it next to the upgrade behaviour it already describes.

Some things stay exactly as they are. onUpgrade still drops and recreates on a version bump. onCreate still swallows its exception. getHelper still keeps the first context. close still clears the cached DAO, so a later clear after a reopen simply fetches a fresh DAO through getNFDao. Errors from the new method propagate as SQLException, which matches getNFDao's signature, so callers deal with them the way they already do for DAO access. The method is not synchronized. A DELETE is a single statement and SQLite makes it atomic, and the Android helper's connection serialises writers anyway.

Two examples. Take a database at version 2 holding three UserMsg rows. Today the only in-class way to empty it is shipping version 3, and onUpgrade then drops those rows on every device. With the new method the call returns 3, the table is still there and empty, and the version stays 2, so a later onUpgrade behaves exactly as before. In the second case onCreate failed and no table exists. Today any query through getNFDao fails on the missing table. With the new method the table is created, the delete finds nothing, and the call returns 0. After that, normal DAO use works.

Nothing else in the class has to change. Callers that don't use the new method see identical behaviour. The UserMsgDao wrapper could later expose it through the helper it already holds, but that belongs to a separate change. The test that resets the static instance is unaffected, because no static state is added.

A test should pin down four things. Inserting a few rows and then clearing returns exactly that number and leaves countOf at zero. Inserting after a clear works and the row is readable. Clearing an already empty table returns 0. A test that first drops the table with TableUtils.dropTable and then clears should see the call succeed with 0, and the table usable afterwards.

@@ -2,6 +2,7 @@
  * Opens the SQLite file acy_apply.db through OrmLite and hands out the DAO for the UserMsg table.
  * getHelper keeps one helper for the process, and getNFDao caches the DAO until close clears it.
  * onUpgrade drops and recreates the table, so a version bump discards every stored row.
+ * clearUserMsgs empties the table at runtime (for example on logout) without touching the version.
  */
 package com.mivorix.mechanism.utils.dao;
 
@@ -59,13 +60,26 @@
         return applicationReceiptDao;
     }
 
+    /**
+     * Deletes every stored UserMsg row without dropping the table or changing the database
+     * version. If onCreate could not create the table, it is created here first, so the
+     * helper is left with an empty, usable table either way.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearUserMsgs() throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), UserMsg.class);
+        return getNFDao().deleteBuilder().delete();
+    }
+
     /*
      * 数据库首次创建时建表
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // A failure is only printed, so the database can open without the table.
+            // A failure is only printed, so the database can open without the table;
+            // clearUserMsgs creates it again if it is missing.
             TableUtils.createTable(connectionSource, UserMsg.class);
         } catch (SQLException e) {
             e.printStackTrace();
